The damage test repeats the same game-thread call to loseLife four times. It also waits with a bare 1300 in two places that carry the same meaning. Only the file header explains that this number outlasts the one-second guard after a hit. The second wait also has to outlast that guard, or the "no damage in rage" check proves nothing, but its comment says only that rage runs a while.

I want the repeated hit, heal and wait-then-hit steps named once, and the guard wait given a single name. Every existing check must stay as it is.

Each hit in the damage, healing and rage test is written as `call(() -> player.loseLife(n))`. Each heal is `run(() -> player.addLife())`. Twice, `Harness.sleep(1300)` comes right before a hit. The first time, the wait lets the hit of 80 count after the earlier hit of 30 and its guarded repeat. The second time, the wait comes after rage starts and before the hit of 30 that must return false. The file header explains the number: it outlasts the one-second guard after a hit, so the next loseLife counts. Nothing in the test body ties the two literals to that explanation.

The second wait carries more weight than its comment admits. The comment says the wait lets rage run a while. But the last real hit was the hit of 80, shortly before. Without a wait past the guard, `loseLife(30)` could return false because of the guard, not because of rage. The assertion "no damage in rage" would then pass for the wrong reason. So both waits do the same job: clear the guard before a hit, so that only the player's own state decides the answer. Giving that step one name makes the dependency explicit, and the rage check then reads as what it is.

I plan a small set of private helpers and one constant. `GUARD_WAIT` is an int of 1300 with a short doc comment, placed next to the fields. I make it an int, not a long, because the test already passes an int literal to `Harness.sleep`. An int argument compiles whether that method takes an int or a long, which a long would not guarantee. `hit(player, damage)` returns what `call(() -> player.loseLife(damage))` returns, unboxed to boolean. The existing assertions already feed that result straight into assertTrue and assertFalse, so the unboxing works the same way. `hitAfterGuard(player, damage)` sleeps for `GUARD_WAIT` and then calls `hit`. `heal(player)` wraps the `run` of `addLife`. I leave the two `startRage` calls as they are. They appear in a short sequence with different assertions after each, and a helper for them would hide more than it saves.

I considered splitting the long test into separate damage, healing and rage tests, each with its own start. That looks tidier, but the rage part relies on health being 60 from the steps before it. I also cannot say for sure how rage behaves right after a fresh level start, so the split could change what the test proves. I keep one test and only replace its repeated steps. I also considered a helper that asserts health, but `assertEquals(60, player.health)` is already short and clear, and wrapping it would only add indirection.

The sequence of effects on the player stays exactly the same. First, `hit(player, 30)` is expected to be true, health goes 100 to 70, and the immediate second `hit(player, 30)` is expected to be false, leaving health at 70. Then `heal` adds 40, capped at 100. Next, `hitAfterGuard(player, 80)` sleeps 1300 and then hits, exactly as the old two lines did. Health goes 100 to 20, and the heal brings it to 60. After the two `startRage` calls, `hitAfterGuard(player, 30)` sleeps 1300 and hits during rage, expecting false with health still 60. The final check that `getRage()` has dropped below 100 still follows that same wait. The sleeps occur at the same points, the same number of times, with the same duration, so timing-sensitive assertions such as the rage drain see the same conditions as before.

The comments need attention. The header names `Harness.sleep(1300)`, which will no longer appear literally in the body, so I reword it to name `GUARD_WAIT` and keep the 1300 ms value there. The comment before the rage hit currently says only that the wait lets rage run a while. I rewrite it to say that the wait both outlasts the guard of the hit of 80 and lets rage run. The false return then stands for rage alone, and health stays at 60. The comment "waits 7 s before another" on the rage count and the arithmetic comment about 100 - 80 + 40 stay true and unchanged.

Nothing outside this file can depend on the new helpers; they are private. The public test methods keep their names, so any test filter or report that refers to them still matches. The setup and teardown methods are untouched. `quietLevel` still raises `levelTime` and clears `bonusTimer` before each case, and `menu` still restores both along with `App.defaultWeapon`. The shrinking and default-weapon tests do not hit or heal the player, so they need no change.

One edge case matters: `hit` must run `loseLife` through `call` as before, on whatever thread `Harness.call` uses. It must not call `player.loseLife` directly from the test thread. The helper keeps the same lambda inside `call`, so the threading is unchanged. The direct reads of `player.health` after each step also stay as they were. The lambda captures the `damage` parameter, which is effectively final, so it compiles without extra copies.

What the test pins down stays the same. A hit right after a hit counts for nothing. Healing stops at 100. A hit after the guard counts in full. A second `startRage` while rage is on does not raise `getRageUsed` above 1. A hit during rage, with the guard already cleared, does no damage. The difference is that the last point is now stated in the code rather than implied by a matching number. If someone later shortens the guard wait, both uses change together, and the header and the rage comment point to the same name.

@@ -1,8 +1,8 @@
 /*
  * Checks the Player's health, rage, shrinking and default weapon in level 1. Before each case,
  * levelTime is raised to 216000 and bonusTimer is set to -1. Both are restored after the case,
- * along with App.defaultWeapon. Harness.sleep(1300) outlasts the one-second guard after a hit, so
- * the next loseLife counts.
+ * along with App.defaultWeapon. Waiting GUARD_WAIT (1300 ms) outlasts the one-second guard after a
+ * hit, so the next loseLife counts.
  */
 package com.brinono.ragewars.character;
 
@@ -30,6 +30,9 @@
 	private Level level;
 	private long levelTime;
 	private int bonusTimer;
+
+	/** Milliseconds that outlast the one-second guard after a hit. */
+	private static final int GUARD_WAIT = 1300;
 
 	@Before
 	public void quietLevel() {
@@ -59,18 +62,36 @@
 		return call(() -> game.getPlayer());
 	}
 
+	/** Hits the player on the game thread and returns what loseLife answers. */
+	private boolean hit(Player player, int damage) {
+		return call(() -> player.loseLife(damage));
+	}
+
+	/**
+	 * Waits out the guard of the last hit, then hits, so only the player's own state decides the
+	 * answer.
+	 */
+	private boolean hitAfterGuard(Player player, int damage) {
+		Harness.sleep(GUARD_WAIT);
+		return hit(player, damage);
+	}
+
+	/** Heals the player on the game thread. */
+	private void heal(Player player) {
+		run(() -> player.addLife());
+	}
+
 	@Test
 	public void damageHealingAndRage() {
 		Player player = start();
-		assertTrue(call(() -> player.loseLife(30)));
-		assertFalse("a second after a hit counts nothing", call(() -> player.loseLife(30)));
+		assertTrue(hit(player, 30));
+		assertFalse("a second after a hit counts nothing", hit(player, 30));
 		assertEquals(70, player.health);
-		run(() -> player.addLife());
+		heal(player);
 		assertEquals(100, player.health); // 40 more, but never past 100
 
-		Harness.sleep(1300);
-		assertTrue(call(() -> player.loseLife(80)));
-		run(() -> player.addLife());
+		assertTrue(hitAfterGuard(player, 80));
+		heal(player);
 		// 100 - 80 = 20, plus the heal of 40, gives 60.
 		assertEquals(60, player.health);
 
@@ -78,9 +99,9 @@
 		assertTrue(player.isOnRage());
 		run(() -> player.startRage());
 		assertEquals(1, player.getRageUsed()); // waits 7 s before another
-		Harness.sleep(1300);
-		// The wait lets rage run a while; a hit during rage returns false and leaves health at 60.
-		assertFalse("no damage in rage", call(() -> player.loseLife(30)));
+		// The wait outlasts the guard of the hit of 80 and lets rage run a while, so a hit during
+		// rage returns false for the rage alone and leaves health at 60.
+		assertFalse("no damage in rage", hitAfterGuard(player, 30));
 		assertEquals(60, player.health);
 		assertTrue(player.getRage() < 100);
 	}
